When a scene's picture cannot be decoded after another picture is already showing, selecting that scene again does nothing, so the old picture stays under the new scene. And if the decode runs out of memory, the error escapes to the caller. A failed load should be attempted again on the next selection, and a picture too large for the available memory should appear at reduced resolution instead.

There are two gaps in how a failed picture load is handled. The first is in `setScene`. It returns early when the scene id matches and `img` is not null, treating a non-null `img` as proof that this scene's picture is loaded. That is not what it proves: when decoding fails, the previous image deliberately stays in place, while `scene` has already been set to the new one. The failure path clears `loadedFor` so that the next load tries again, but a repeated `setScene` never gets as far as `load`. The second gap is that the decode catches only `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through to whoever selected the scene, which in the wallpaper service is a bad place for it to land, and `loadedFor` is not cleared on that path either.

Take scene A showing and scene B whose asset fails to decode once. Today the first `setScene(B)` leaves `scene` as B, `img` as A's bitmap and `loadedFor` empty. A second `setScene(B)` sees matching ids and a non-null `img`, and returns. If the early return also requires `loadedFor` to be non-empty, the second call goes on to `load` and B gets another chance. When B is loaded properly the key is set, so repeated calls stay as cheap as they are now.

For memory, the sample size offers a natural way down. A 6000x4000 photo with a target of 2200 starts at sample 2, which is 3000x2000, or 24,000,000 bytes in ARGB_8888. If that allocation throws, today the error leaves the method. With the new handling the next attempt uses sample 4, giving 1500x1000 and 6,000,000 bytes, and a third would use sample 8 at 750x500. A slightly soft picture is better than losing the wallpaper. I stop after three attempts, because if a sixteenth of the original allocation does not fit, shrinking further is unlikely to help.

I considered recycling the current image before decoding to make room, but then any failure would leave nothing to draw, against the existing rule that the previous image, band flag and backdrop survive. I also considered catching `Throwable` and giving up, but that would abandon a picture that fits at half size. Other exceptions and a null result still end the load at once, since a missing or corrupt asset does not improve at a smaller size. The band decision compares aspect ratios, which halving both sides leaves practically unchanged.

One cost is that a permanently broken asset is now tried on every `setScene` call even with an older picture showing; how often the service makes that call still has to be checked. A test should load one scene, make a second fail, then let it succeed and confirm that selecting it again swaps the picture. Another should throw `OutOfMemoryError` on the first decode and confirm that the next asks for twice the sample size, and that three such errors return quietly with the old image intact.

@@ -140,9 +140,10 @@
     }
 
     fun setScene(s: Scene) {
-        // Same scene with an image already loaded needs no work; if the size is still unknown,
-        // load returns early and the later setSize performs it.
-        if (scene?.id == s.id && img != null) return
+        // Same scene with its image already loaded needs no work; if the size is still unknown,
+        // load returns early and the later setSize performs it. After a failed load img still
+        // holds the previous scene's picture, and the empty loadedFor lets this call retry.
+        if (scene?.id == s.id && img != null && loadedFor.isNotEmpty()) return
         scene = s
         load(s, force = false)
     }
@@ -177,15 +178,25 @@
             inSampleSize = sample; inMutable = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val next = try {
-            ctx.assets.open("scenes/" + s.picture).use {
-                BitmapFactory.decodeStream(it, null, real)
-            }
-        } catch (e: Exception) {
-            // When decoding fails, the previous image, band flag and backdrop stay as they were,
-            // and the key is cleared as above so that the next load tries again.
-            null
-        } ?: run { loadedFor = ""; return }
+        var picture: Bitmap? = null
+        for (attempt in 1..3) {
+            try {
+                picture = ctx.assets.open("scenes/" + s.picture).use {
+                    BitmapFactory.decodeStream(it, null, real)
+                }
+                break
+            } catch (e: OutOfMemoryError) {
+                // The previous image is still held here, so a large one may not fit beside it;
+                // half the width and height needs only a quarter of the memory.
+                real.inSampleSize *= 2
+            } catch (e: Exception) {
+                // A missing or unreadable asset does not get better at a smaller size.
+                break
+            }
+        }
+        // When decoding fails, the previous image, band flag and backdrop stay as they were,
+        // and the key is cleared as above so that the next load tries again.
+        val next = picture ?: run { loadedFor = ""; return }
 
         // Does this photo fill the frame (cover) or sit as a letterbox band?
         val photoAR = next.width.toFloat() / next.height
